The audio search page only copes with a search when its view already exists. If the host screen passes it a search text earlier, for example right after the screen has been recreated, the call fails with a null pointer exception. The text is also forgotten when the fragment is recreated, so "try again" on the list then searches for an empty string. A search that arrives early should run once the page is ready, with the newest text winning, and the last text should survive recreation. Searches on a ready page should behave as they do today.

The weak spot is searchQuery. It stores the text in the query field and then calls vm.fetchQuery(query) straight away. Its own comment admits the condition: vm is assigned only in onCreateView, so the method must run after the view has been created. Nothing in the method checks that condition, so an early call stores the text and then dereferences a null vm.

The caller cannot easily honour that rule. The Search activity finds this fragment by the tag "f" + 1 and calls searchQuery on whatever it gets back. Finding a fragment by tag only proves that the fragment manager knows it, not that its view has been built. After an activity is recreated, the manager already holds the restored fragments while the activity is still in its own onCreate, and their views come later. A search text delivered in that window hits the null vm.

The second half of the problem is the same text seen from the other end. The query field starts as an empty string and is filled only by searchQuery. A recreated fragment is a new instance, so the field is empty again, although the user did search. The comment above the footer adapter says that the list's retry callback runs fetchQuery with the stored query, so after recreation that retry asks for nothing useful until the host searches again.

I treat these as one defect: the fragment owns the current search text but looks after it only between view creation and the end of that instance. The cure is to let the text exist on its own, before the view and beyond the instance, and to have the view model receive it as soon as there is one.

For the early call I add a boolean, searchPending, next to query. When vm is null, searchQuery records the text and sets the flag; otherwise it goes through a small private method, startSearch, which clears the flag and calls vm.fetchQuery(query). The end of onCreateView checks the flag and calls the same method. Keeping the clearing and the sending together means that a pending search cannot be sent twice.

I consider simply returning when vm is null. That removes the exception but swallows the user's search, which is arguably worse because the page then looks idle for no reason. Another option is to obtain the view model in onCreate instead. That narrows the window without closing it, since a call before onCreate would still find null, and it does nothing for the lost text. Remembering the request covers both moments with one rule.

The place where the pending search starts matters a little. I put it immediately before binding.getRoot() is returned, after the result observer has been registered, so the page is fully wired when the request goes out. Starting it earlier would probably work too, but then the order would depend on how quickly the view model reacts, and I prefer not to rely on that.

For recreation I save both the text and the flag in onSaveInstanceState and read them back in onCreate. The flag has to travel with the text: if the state is saved while a search is still waiting for a view, restoring only the text would leave the retry correct but the search itself never started. Reading in onCreate rather than onCreateView also helps when a restored fragment is saved again before it ever gets a view, because the fields are then already filled and are written out intact.

Restoring must not overwrite something newer. If the host calls searchQuery before onCreate, query already holds fresh text and searchPending is true, so onCreate skips the saved values. A call between onCreate and onCreateView simply replaces the restored text, because searchQuery always assigns the field first. Several early calls collapse into the last one, which is what a search box wants.

Take a concrete early call, searchQuery("jazz") on a fragment without a view. Under the present lines query becomes "jazz" and the next statement throws a NullPointerException. Under the new lines query becomes "jazz", searchPending becomes true and the method returns. When onCreateView reaches its end, startSearch sets the flag to false and calls fetchQuery("jazz") once. If the host had followed with searchQuery("blues") before the view existed, only "blues" would be sent.

Now take a search for "jazz" on a ready page, followed by recreation of the activity. Today the new instance starts with query equal to "", and a list retry sends that. With the change, the bundle carries "jazz" and false, onCreate puts both back, and onCreateView starts nothing because the flag is false. A retry then sends "jazz". If no search has ever been made, the bundle carries "" and false, so the field ends up empty just as it does now.

I deliberately do not repeat a finished search after recreation. The page gets its results from the local database, so repeating the request would probably cost a fetch and disturb a list that is already filled. Whether a fresh view model needs the text to continue paging is a question for SearchAudioVm and still has to be checked there; this fragment should not answer it by issuing requests nobody made. The new state therefore only serves the retry and the searches that are still waiting.

For callers the signature of searchQuery stays the same, and on a ready page the call still reaches fetchQuery synchronously with the given text. The one difference they notice is that an early call no longer throws but is carried out later. A null text is still handed on as it is; if such a value is saved, it comes back as an empty string, because getString is given that default. The comments that state the old precondition have to change with the behaviour, including the description at the top of the class.

Tests should pin the order of events rather than the internals. One calls searchQuery before the view exists and expects exactly one fetchQuery with that text after creation, and another makes two early calls and expects only the second text. A third recreates the fragment after a finished search, expects no automatic fetch, and then triggers the list retry and expects the old text. The last saves while a search is pending, restores, and expects that search to run once, with a variant where a newer text arrives before onCreate and wins.

@@ -2,7 +2,9 @@
  * Lists audio search results stored in the local SQLite database, with a footer row whose state
  * comes from the view model. A ConcatAdapter shows the footer after the results. The results come
  * from observing the DAO's LiveData, and their count is copied into vm.availableItems. searchQuery
- * and the retry callbacks hand their work to SearchAudioVm.
+ * and the retry callbacks hand their work to SearchAudioVm. A search asked for before the view
+ * exists is kept and started at the end of onCreateView, and the search text is part of the saved
+ * instance state.
  */
 package com.melriNia.fragments.search;
 
@@ -31,10 +33,21 @@
 public class SearchAudioFragment extends Fragment
 {
     /**
-     * Last text given to searchQuery, sent again by the list's retry callback; it stays empty
-     * until the first search.
+     * Keys under which onSaveInstanceState keeps query and searchPending.
+     */
+    private static final String STATE_QUERY = "search_audio_query";
+    private static final String STATE_SEARCH_PENDING = "search_audio_pending";
+
+    /**
+     * Last text given to searchQuery, sent again by the list's retry callback. It is restored
+     * when the fragment is recreated, and stays empty until the first search.
      */
     private String query = "";
+    /**
+     * True while query holds a search that was asked for before vm was assigned and has not been
+     * sent yet.
+     */
+    private boolean searchPending = false;
     private Context context;
     private SearchAudioVm vm;
     private AudioAdapter myAdapter;
@@ -44,6 +57,24 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Brings back the search text of the previous instance. This is done here and not in
+     * onCreateView, so that the text is not lost when the state is saved again before a view has
+     * been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A search that is already pending here was asked for after the state was saved, so it
+        // must not be replaced by the saved one.
+        if (savedInstanceState != null && !searchPending)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
     }
 
     @Override
@@ -57,7 +88,8 @@
 
         myAdapter = new AudioAdapter(context);
         // The footer's retry calls the same scrollListener as a downward scroll. The list's own
-        // retry callback instead runs fetchQuery again with the stored query.
+        // retry callback instead runs fetchQuery again with the stored query, which is the
+        // restored one if the fragment was recreated and no newer search was made.
         FooterAdapter footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener()
         {
             @Override
@@ -110,16 +142,39 @@
                 }
             }
         });
+        // A search asked for before vm was assigned is sent now that the page is set up. A
+        // finished search is not repeated.
+        if (searchPending)
+        {
+            startSearch();
+        }
         return binding.getRoot();
     }
 
     /**
-     * Called by the host screen; vm is assigned only in onCreateView, so this must run after the
-     * view has been created.
+     * Called by the host screen. vm is assigned only in onCreateView, so a search asked for
+     * earlier is kept and started from there; if there are several, only the last one is sent.
      */
     public void searchQuery(String query)
     {
         this.query = query;
+        if (vm == null)
+        {
+            searchPending = true;
+        }
+        else
+        {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the stored query to the view model and marks it as no longer pending. vm must be
+     * assigned when this is called.
+     */
+    private void startSearch()
+    {
+        searchPending = false;
         vm.fetchQuery(query);
     }
 
@@ -143,4 +198,16 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the search text for the next instance, together with the mark that tells whether it
+     * still has to be sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
 }
